The date popup's begin and end fields take no account of each other: both pickers offer tomorrow through 90 days from now and always open on tomorrow, so a user can easily end up with a begin date after the end date. Reopening a filled field also loses its place, and the reset button does nothing when tapped.

The two dates should always stay in order, a filled field should reopen on its own date, and each picker's title should say which date is being chosen. Reset should clear both dates and the month selection while leaving the popup open.

The picker code treats the two fields as if they had nothing to do with each other. Whichever field is tapped, showTimerPicker computes the same window, tomorrow through 90 days from now, and passes startDate as the opening position as well. The only trace of which field is being filled is mPickTarget, and that is read only when the result comes back and is written with setText.

Take 10 March as today. Both pickers run from 11 March to 8 June and open on 11 March. If the user picks 20 April as the begin date and then opens the end field, the wheel stands on 11 March again. Tapping finish straight away leaves the begin at 20 April and the end at 11 March. Nothing in the picker resists that, and since it opens on the earliest day, the careless path is the one that produces a reversed range.

Reopening has a related flaw. Suppose the end field already holds 5 May and the user wants 6 May. Today the picker starts at 11 March, so they scroll almost two months to move a single day. The field holds only formatted text, so there is nothing for the picker to start from.

Then there is reset. Its click handler is registered but its body is empty. Someone who has picked dates and changed their mind has to close the popup or overwrite each field, and a picked date cannot be emptied through the picker, because cancelling leaves the field as it is. Once the two fields start to limit each other, a working reset matters more, because it is the quick way out of a narrow window.

The root cause is that the chosen Date is thrown away after formatting. I could parse the text back, but that ties this class to whatever format TimeUtils.date2String uses, and I would rather not assume one. So I keep mBeginDate and mEndDate alongside the fields and treat the text as the authority on whether they still count.

That last point needs care because the fields are EditText, so the text could probably be altered by hand. The helper pickedDay therefore formats the stored Date again and compares it with what the field shows. If they differ, it returns null and the picker behaves as if nothing had been picked. An emptied field falls out of the same check without a special case.

For keeping the order I see two approaches: check the pair on confirm and complain, or make the wrong choice unavailable. The picker already takes a range through setRangDate, so narrowing that range is natural and needs no error message. The end picker starts at the begin date, and the begin picker stops at the end date. The price is that moving a whole range later means changing the end first, which I accept, since the alternative is silently discarding a date the user chose.

With the same example, the end picker now runs from 20 April to 8 June and opens on 20 April, so an immediate finish gives a one-day range instead of a reversed one. If the user then sets 5 May and taps the end field again, it opens on 5 May. The begin picker at that point offers 11 March to 5 May and opens on 20 April.

One-day ranges expose a trap with the time of day. As far as I know, the picker library rejects a start later than the end, and it compares full instants, not days. A stored begin date with a later clock time than the other bound could fail even on the same day. So pickedDay copies only year, month and day onto a calendar set to a shared moment, and daysFrom starts from that same moment. Two bounds on one day are then exactly equal. I avoid zeroing the clock instead, because the picked Date probably carries that time along, and I do not want the formatted text to shift if the format happens to include it.

Another edge is a popup left open past midnight. An end date of 11 March, picked on 10 March, is no longer inside a window that starts on 12 March. Using it as the upper bound would put the end of the range before its start. isWithin guards this: a date outside the ordinary window does not narrow it, and one that is outside the resulting window is not used as the opening position either.

That guard alone would let the user pick 15 March as the begin date while the stale 11 March sits in the end field. So storePicked checks the pair after writing the new value, and if the begin falls after the end it clears the other field. The fresh choice wins, because the older one could not be picked any more. In ordinary use the narrowed window prevents this branch from being reached at all.

Since the two pickers can now offer different days, the title has to say which date is being set, or a short list looks like a fault. Both places that set the title use the same generic text today. I compute one title from the target field and use it for setTitleText and for the custom layout's tvTitle, so the two cannot drift apart.

For reset I clear both fields and both stored dates, then run setAdapter again, which is how the constructor fills the grid. Building the grid afresh should drop the selection, since the new entries are made just as they are on first opening; it is worth checking on a device that the adapter keeps no selection anywhere else. Reset neither notifies the listener nor dismisses the popup, because it prepares a new choice and does not make one. The customer tab creates this popup and registers an OnItemSelectListener, and neither that interface nor the constructor has to change.

A test should fix the current day and pin a few things down: with a begin of 20 April the end window starts there and a same-day end is accepted; with an end of 5 May the begin window stops there; a filled field reopens on its own date; hand-altered text lifts the limit; and a date that has slipped out of the window neither breaks the picker nor survives a begin placed after it. For reset, both fields should be empty, no grid entry should be selected, and the next picker should offer the full window again. The class builds real views, so this is probably an instrumented test, or a manual pass if none exists for the popups.

@@ -4,8 +4,9 @@
  * date through a calendar picker. The constructor inflates the layout, configures the window,
  * fills the grid and wires the clicks, in that order, because each step uses views or data made by
  * the one before it. Tapping either date field marks it as the target and opens a picker whose
- * result is written back into that field. Confirm passes the chosen strings to the registered
- * listener and closes the popup.
+ * result is written back into that field. Each picker is limited by the date in the other field,
+ * so the begin date cannot pass the end date. Reset empties both fields and drops the grid
+ * selection. Confirm passes the chosen strings to the registered listener and closes the popup.
  */
 package com.ralnelor.a.chebaoyi.view;
 
@@ -53,6 +54,11 @@
      * sets it just before opening the picker.
      */
     private EditText mPickTarget;
+    /**
+     * The dates last picked for the begin and end fields, or null. They only count while the
+     * field still shows the same date, which pickedDay checks.
+     */
+    private Date mBeginDate, mEndDate;
     /**
      * The grid entries, shared by the adapter and the confirm handler, which reads each entry's
      * selection flag.
@@ -167,7 +173,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                resetFilter();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -202,29 +208,104 @@
 
     }
 
+    /**
+     * Empties both date fields and drops the grid selection. The listener is not called and the
+     * popup stays open.
+     */
+    private void resetFilter() {
+        etBegin.setText("");
+        etEnd.setText("");
+        mBeginDate = null;
+        mEndDate = null;
+        // Building the grid again replaces the selected entry with a fresh one.
+        setAdapter();
+    }
+
+    /**
+     * Writes a picker result into the target field and remembers it. If the other field holds a
+     * date on the wrong side of it, that field is emptied. This only happens when the other date
+     * has dropped out of the selectable window, for example after midnight.
+     */
+    private void storePicked(Date date) {
+        boolean pickBegin = mPickTarget == etBegin;
+        mPickTarget.setText("" + TimeUtils.date2String(date));
+        if (pickBegin) {
+            mBeginDate = date;
+        } else {
+            mEndDate = date;
+        }
+        Calendar begin = pickedDay(etBegin, mBeginDate, date);
+        Calendar end = pickedDay(etEnd, mEndDate, date);
+        if (begin == null || end == null || !begin.after(end)) {
+            return;
+        }
+        if (pickBegin) {
+            etEnd.setText("");
+            mEndDate = null;
+        } else {
+            etBegin.setText("");
+            mBeginDate = null;
+        }
+    }
+
+    /**
+     * Returns the day picked for a field, carrying the time of day of moment, or null if nothing
+     * was picked or the field no longer shows the picked date.
+     */
+    private Calendar pickedDay(EditText field, Date picked, Date moment) {
+        if (picked == null || !field.getText().toString().equals("" + TimeUtils.date2String(picked))) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(picked);
+        Calendar day = daysFrom(moment, 0);
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private Calendar daysFrom(Date moment, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private boolean isWithin(Calendar day, Calendar first, Calendar last) {
+        return day != null && !day.before(first) && !day.after(last);
+    }
+
     private void showTimerPicker() {
-        // Each call builds a new picker limited to dates from tomorrow to 90 days from now, and it
-        // opens on tomorrow.
-        Date date = new Date();
+        // Each call builds a new picker. Its widest window runs from tomorrow to 90 days from now,
+        // and the date in the other field narrows it. All calendars share the time of day of one
+        // moment, so two bounds on the same day are equal.
+        boolean pickBegin = mPickTarget == etBegin;
+        Date now = new Date();
+        Calendar begin = pickedDay(etBegin, mBeginDate, now);
+        Calendar end = pickedDay(etEnd, mEndDate, now);
         //开始时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(date);
-        startDate.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar startDate = daysFrom(now, 1);
         //截止时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(date);
-        endDate.add(Calendar.DAY_OF_MONTH, 90);
+        Calendar endDate = daysFrom(now, 90);
+        if (pickBegin && isWithin(end, startDate, endDate)) {
+            endDate = end;
+        } else if (!pickBegin && isWithin(begin, startDate, endDate)) {
+            startDate = begin;
+        }
+        // The picker opens on the date the field already holds, or else on the first allowed day.
+        Calendar current = pickBegin ? begin : end;
+        Calendar selected = isWithin(current, startDate, endDate) ? current : startDate;
+        final String title = pickBegin ? "\u5f00\u59cb\u65e5\u671f" : "\u7ed3\u675f\u65e5\u671f";
         //时间选择器
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // Runs when returnData is called from the custom finish button. It writes the
-                // formatted date into the field chosen when the picker was opened.
-                mPickTarget.setText("" + TimeUtils.date2String(date));
-            }
-        }).setDate(startDate)
-                .setTitleText("\u9009\u62e9\u65e5\u671f")
+                // Runs when returnData is called from the custom finish button. The date goes into
+                // the field chosen when the picker was opened.
+                storePicked(date);
+            }
+        }).setDate(selected)
+                .setTitleText(title)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -232,7 +313,7 @@
                         final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                         final ImageView iv_left = (ImageView) v.findViewById(R.id.iv_cancel);
                         final TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-                        tvTitle.setText("\u9009\u62e9\u65e5\u671f");
+                        tvTitle.setText(title);
 
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
